The name-based constructors always build a W axis, even when the W name passed is null. The result is a nameless W axis that counts as present: getWAxis is non-null and getAxes returns four axes. That contradicts the field's own comment, and it breaks the `getWAxis() != null` checks callers rely on. A null W name should mean "no W axis". There should also be a direct way to ask whether a W axis is present.

Today the eight-argument constructor ends with `this.wAxis = new XYZAxis(wAxisName, wAxisColor);` and never looks at the name. The four-name constructor forwards to it with `DEFAULT_W_AXIS_COLOR`. So `new XYZAxes("x", "y", "z", null)` gives a W axis named null and coloured black. Its `getWAxis()` is non-null, and `getAxes()` returns four elements because it only tests `wAxis == null`. The comment on the `wAxis` field says it is null "when null is passed for it". Only the constructor that takes axis objects honours that. The name-based ones ignore it.

Callers treat the W axis as optional by testing `getWAxis()`. The 2D chart disables its W editing control with `axes.getWAxis() == null`, and the annotation renderer shows a W row when `axes.getWAxis() != null`. The 3D chart passes its `wAxisName` straight into the four-name constructor. A chart that gets its W name from somewhere optional therefore ends up with a phantom, unlabelled axis instead of no axis.

The fix belongs in the eight-argument constructor, since both name-based four-axis paths end there. When `wAxisName` is null, `wAxis` stays null and the colour is ignored. I considered adding yet another constructor that omits W. The three-name and six-argument ones already exist for that. The gap is callers whose W name is only sometimes known, and making them branch between two constructors is what they should not need to do.

Alongside this I add a `hasWAxis()` query, so the "is W present" question has one answer inside the class. `getAxes()` switches to it instead of repeating the null test. Callers may keep using `getWAxis() != null`; both agree by construction. I also document the null case on the four-name and eight-argument constructors. The field comment was already worded this way and now becomes true.

Example: `new XYZAxes("x", "y", "z", null)` currently yields `getWAxis()` as an XYZAxis with a null name and `DEFAULT_W_AXIS_COLOR`, and `getAxes()` of size 4. Afterwards it yields `getWAxis() == null`, `hasWAxis() == false` and `getAxes()` of size 3, the same as `new XYZAxes("x", "y", "z")`. `new XYZAxes("x", "y", "z", "w")` is unchanged: four axes, W black. The null argument is not ambiguous with the axis-object constructor, because the first three arguments are String literals.

An empty string still counts as a name and still creates an axis. Only null means absent. The axis-object constructor already stored whatever it was given, so its behaviour is untouched. Code that dereferences `getWAxis()` without a check, as the data view range computation appears to do, probably guards it already. That still has to be checked for the null-name case. A test should pin down the null-name case for both name-based constructors: `getAxes()` size, a null `getWAxis()` and a false `hasWAxis()`. It should also confirm that a non-null name still produces four axes with the W colour kept.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Constructs a set of axes where all colors are set to the default color
+	 * Constructs a set of axes where all colors are set to the default color. A null wAxisName
+	 * leaves the W axis out, just like the three-name constructor.
 	 */
 	public XYZAxes(String xAxisName, String yAxisName, String zAxisName, String wAxisName) {
 		this(xAxisName, DEFAULT_X_AXIS_COLOR, yAxisName, DEFAULT_Y_AXIS_COLOR, zAxisName, DEFAULT_Z_AXIS_COLOR, wAxisName, DEFAULT_W_AXIS_COLOR);
@@ -49,12 +50,16 @@
 		this.wAxis = null;
 	}
 
+	/**
+	 * Constructs a set of axes with the given colors. A null wAxisName leaves the W axis out:
+	 * getWAxis then returns null, getAxes returns three axes and wAxisColor is ignored.
+	 */
 	public XYZAxes(String xAxisName, Color xAxisColor, String yAxisName, Color yAxisColor, String zAxisName, Color zAxisColor, String wAxisName,
 			Color wAxisColor) {
 		this.xAxis = new XYZAxis(xAxisName, xAxisColor);
 		this.yAxis = new XYZAxis(yAxisName, yAxisColor);
 		this.zAxis = new XYZAxis(zAxisName, zAxisColor);
-		this.wAxis = new XYZAxis(wAxisName, wAxisColor);
+		this.wAxis = wAxisName == null ? null : new XYZAxis(wAxisName, wAxisColor);
 	}
 
 	/**
@@ -84,11 +89,18 @@
 	}
 
 	/**
+	 * Tells whether this set has a W axis, i.e. whether getWAxis returns a non-null axis.
+	 */
+	public boolean hasWAxis() {
+		return this.wAxis != null;
+	}
+
+	/**
 	 * Arrays.asList gives a fixed-size list: elements can be replaced, but add and remove throw
 	 * UnsupportedOperationException.
 	 */
 	public Collection<XYZAxis> getAxes() {
-		if (wAxis == null)
+		if (!hasWAxis())
 			return Arrays.asList(xAxis, yAxis, zAxis);
 		else
 			return Arrays.asList(xAxis, yAxis, zAxis, wAxis);
